The SMS code guards every account change, but a wrong code is only tried when changing the password. Nothing would tell us if the user name or phone screen let a bad code through and changed the account anyway. The password case also checks only the message and the stored password, not whether the screen stays open for another try. Please cover a wrong SMS code for the user name and the phone too. In all three cases, check that the refusal is shown, the screen stays open and the stored value is unchanged.

The present handling of a wrong code sits inside the password case. It asks for a real code with `smsCode`, overwrites the field with a code that cannot be right, submits with `bt`, waits for the toast 短信验证码错误或已失效, and then checks that the stored password is still `PersonTestSupport.PASSWORD`. That is a sound sequence, but it is written out for one mode only. A slip in how the name or phone mode passes the code along would not be noticed by it.

The modes share a gate from the tester's side, yet each submit probably carries its own request with its own fields. I therefore don't want to argue that the password case stands for the others. A screen that forgets to send the code in one mode, or a backend route that ignores it, is exactly the fault a successful run cannot reveal, because with a right code everything looks fine.

The other weakness is what the password case leaves unchecked. After the toast it looks only at the stored value. If the screen showed the refusal and then closed itself, the case would still pass, although the user would have lost what they typed. With `assertFalse(change.isFinishing())` after the toast, that same run fails. I let the looper go idle first with `phone.idle()`, so that a close already queued behind the toast has its chance to happen before I look.

Two more cases with the same block copied in would work, but the choice of the wrong code is the fiddly part and I'd rather have it once. So I split the sequence in two: `wrongSmsCode` gets a genuine code and leaves a wrong one in the field, and `submitIsRefused` submits and expects the refusal. Keeping them apart from `smsCode` means that helper stays as it is for the cases that should succeed. A flag on `smsCode` would be the other obvious way, but a bare true or false at each call reads worse than a second name.

The number matters when the choice is lifted out. Today the comparison is fixed to `PersonTestSupport.PHONE`, which is right for a password change. A phone change sends its code to the new number instead. Suppose the code sent to 13700000013 happens to be 0000: comparing against the code of the current phone would most likely pick 0000 and so type the correct code. Comparing against the code for the number passed in picks 1111.

For ordinary values nothing shifts. If the last code for the current phone is 4821, the present line types 0000, and the helper called with `PersonTestSupport.PHONE` types 0000 as well. If that code is 0000, both type 1111. So the password case keeps its meaning, keeps its wait for the same toast within the same 5000, and gains only the check that the screen is still open.

Asking for a real code before spoiling it is deliberate. It means a code is outstanding for that number when the wrong one arrives, so the refusal comes from the comparison and not from there being no code at all. The message covers both a wrong and an expired code, so the toast alone cannot tell these apart; the order of the steps has to.

In the user name case the new name must first pass its own check, so I wait for 新的用户名可用 before going on to the code. Otherwise the submit could be stopped for an unchecked name and the case would never reach the code. After the refusal the stored `username` has to be 求职者小王 still, not 小王改名了. In the phone case the field holds 13700000013, the code goes there, and the stored `phone` has to remain `PersonTestSupport.PHONE`.

I leave the resume's phone alone here. Its submit probably involves a further question to the user about the resume, and whether that comes before or after the code is judged still has to be checked. Guessing at that order would give a case that fails for the wrong reason. I also don't log in again after a refused phone change: the stored phone is the direct evidence, and a second login would mostly exercise other screens.

The comment at the head explains how the helpers divide the work, so it should mention the two new ones and say which changes are tried with a wrong code. One assumption remains to be confirmed when the cases run: that the name and phone modes show the backend's refusal in the same words as the password mode. The shared gate makes that likely, and if one of them words it differently or stays silent, that is a difference worth looking at rather than one to paper over in the helper.

@@ -4,11 +4,13 @@
  * whose answer the test reads from the store's lastPicture. It then asks for an SMS code, which
  * the test reads back from the store and types in. openRow and then smsCode wrap these steps, and
  * each test submits with bt. Phone and password changes are further proved by logging in again
- * with the new details.
+ * with the new details. A wrong SMS code is tried on the user name, the phone and the password:
+ * wrongSmsCode types one, and submitIsRefused submits it and expects the refusal.
  */
 package com.zendetor.job.ui.my.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,23 @@
         change.binding.etSms.etCode.setText(code);
     }
 
+    /** Goes through smsCode, then replaces the code with one that was not sent to that number. */
+    private void wrongSmsCode(ChangeAccountInfoActivity change, String number) {
+        smsCode(change, number);
+        // Picks a code sure to be wrong: 0000, unless the real code is 0000, in which case 1111.
+        String wrong = "0000".equals(phone.server.store.lastSmsCode(number)) ? "1111" : "0000";
+        change.binding.etSms.etCode.setText(wrong);
+    }
+
+    /** Submits, waits until the code is refused and checks that the screen stays open. */
+    private void submitIsRefused(ChangeAccountInfoActivity change) {
+        change.binding.bt.performClick();
+        assertTrue(phone.until(() -> "短信验证码错误或已失效".equals(SettingsTestSupport.toast()), 5000));
+        // A close queued behind the toast would show once the looper is idle.
+        phone.idle();
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void userNameIsCheckedThenChanged() {
         JsonObject user = SettingsTestSupport.account(phone);
@@ -153,13 +172,38 @@
         assertEquals("两次密码不一致", SettingsTestSupport.toast());
 
         change.binding.etPswAgain.setText("changed-456");
-        smsCode(change, PersonTestSupport.PHONE);
-        // Picks a code sure to be wrong: 0000, unless the real code is 0000, in which case 1111.
-        change.binding.etSms.etCode.setText("0000".equals(phone.server.store.lastSmsCode(PersonTestSupport.PHONE)) ? "1111" : "0000");
-        change.binding.bt.performClick();
-        assertTrue(phone.until(() -> "短信验证码错误或已失效".equals(SettingsTestSupport.toast()), 5000));
+        wrongSmsCode(change, PersonTestSupport.PHONE);
+        submitIsRefused(change);
         // The rejected code left the stored password as it was.
         assertEquals(PersonTestSupport.PASSWORD, user.get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheUserName() {
+        JsonObject user = SettingsTestSupport.account(phone);
+        ChangeAccountInfoActivity change = openRow("修改用户名");
+
+        change.binding.etName.etCode.setText("小王改名了");
+        // The name passes its own check first, so only the code is left to be refused.
+        change.binding.etName.tvSend.performClick();
+        assertTrue(phone.until(() -> "新的用户名可用".equals(SettingsTestSupport.toast()), 5000));
+        wrongSmsCode(change, PersonTestSupport.PHONE);
+        submitIsRefused(change);
+
+        assertEquals("求职者小王", user.get("username").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePhone() {
+        JsonObject user = SettingsTestSupport.account(phone);
+        ChangeAccountInfoActivity change = openRow("修改手机号");
+
+        change.binding.etPhone.setText("13700000013");
+        // The real code goes to the new number, so the wrong one must differ from that code.
+        wrongSmsCode(change, "13700000013");
+        submitIsRefused(change);
+
+        assertEquals(PersonTestSupport.PHONE, user.get("phone").getAsString());
     }
 
     @Test
